The aggregated services test repeats the same setup scaffolding in every case. The cast from the service factory to the generic service is written out three times. Saves wrap their records in a fresh list inline. The stoppage test walks an instanceof branch inside its loop just to set a reason. The mileage test unpacks a table of longs with index lookups and casts.

This boilerplate hides what each case actually sets up and makes new cases harder to add. I want the tests to read as their data. Every record, key, query and assertion must stay exactly as it is today.

All three tests in this class build model objects through `record` and then reach a service by calling `aggregatedServiceProviderFactory.getInstance(type)`. The factory returns something that has to be cast to the raw `GenericAggregatedService`. That cast is spelled out in full in each test. In the mileage test it sits inside a parenthesised expression whose only purpose is to call `save` on the result. The cast is what every test needs, so it belongs in one small helper, `serviceFor(EntityType)`. The first test keeps its null assertion on the result for `PILOT_PIPELINE`. The helper only returns what the factory returns, so that null still passes through unchanged and the skip still works.

The second repetition is `new ArrayList<>(Arrays.asList(...))`, which wraps records before every `save` in the first test. The first test does it twice, once for the five records and once for the re-saved `again`. The stoppage test builds a raw `ArrayList` by hand in a loop, and the mileage test builds a typed one. I could hand `Arrays.asList` straight to `save`, but the originals always give the service a growable `ArrayList`. The service may well rely on that, so I keep it. A varargs helper, `listOf`, keeps the mutable list and drops the wrapping noise. Its element type is `AbstractAggregatedEntity`, which accepts the stoppage and mileage subclasses as arguments. Because `GenericAggregatedService` is used raw, `save` takes that list exactly as it took the earlier ones.

The stoppage test is the most awkward of the three. For each of "Loading", null and null it calls `record(type, 1L, DAY, CommodityNature.REEFER)`. It then checks `instanceof AggregatedPitstopStoppage` to decide which cast can reach `setReason`. That branch is not what the test is about. The test is about three inputs collapsing to two ids. I move the build-and-set-reason step into a `stoppage(type, reason)` helper. It keeps the same branch and the same fallback cast to `AggregatedUnscheduledStoppage`, and the comment explaining why the cast exists moves with it. The test body then reads as three reasons saved together.

I considered another option for the stoppage helper: a generic reflection-based setter, or putting `setReason` on the base class. The base class is not mine to change here. Reflection would hide a type error that the cast exposes immediately, so the explicit branch stays.

The `records` list in that test changes from raw `List` to `List<AbstractAggregatedEntity>`. The later `mongoTemplate.findById(..., records.get(1).getClass())` still gets the concrete class of the second record, which is the first null-reason one. So the id lookup for `type.name() + "|-|1|DAILY|REEFER|" + DAY.getMillis()` runs against the same collection as before.

The mileage test encodes its data as `long[][] placeHourKm`. Each row is unpacked with `row[0]`, `(int) row[1]` and `(double) row[2]`, which forces a comment explaining the column order. A `mileage(placeId, hourOffset, kmCovered)` helper names the columns in its signature and does the casting once. Take the row {1, 24, 70}. Today it becomes a MILEAGE record for place 1 starting at `DAY.plusHours(24)` with `kmCovered` 70.0. The call `mileage(1, 24, 70)` widens 1 to long, boxes it for `record`, and passes 70 as a double, so it yields exactly that record. The row {3, 1, 10} likewise becomes place 3 at DAY+1h with 10.0 km. The five records keep their order, so the saved documents are identical.

The match, group and project stages are untouched, and so are all assertions. The result still sorts by `placeId` and expects two groups. Place 1 holds 150.0 km over 2 instances, because its 24h record falls outside the half-open window. Place 2 holds 30.0 km. The null-project call is still expected to return an empty list. In the first test, the window query still expects 3 records for place 1 and one REEFER record with 9 trips. The re-save still goes through `service.save` with a one-element list holding `again`, so the overwrite check keeps its meaning.

I keep the edge cases in view. `record` itself is untouched, including the caveat that it would fail on `PILOT_PIPELINE` at the first setter. None of the new helpers call `record` for that type. `serviceFor` may return null, and only the first test reaches it with `PILOT_PIPELINE`, where it asserts null and continues before any save. `listOf` with a single argument produces a one-element mutable list, matching `new ArrayList<>(Arrays.asList(again))`.

The imports need no change. `ArrayList` and `Arrays` are still used inside `listOf`, and `List`, `AggregatedMileage` and both stoppage classes remain referenced. No test gains or loses an assertion; the checks only become easier to read against their inputs.

If a future stoppage type appears, only `stoppage` needs to learn its setter. If a new pipeline case needs more mileage rows, it can call `mileage` with readable arguments instead of extending a numeric table.

@@ -72,12 +72,40 @@
     return entity;
   }
 
+  // The factory returns Object; the service for PILOT_PIPELINE is null and comes back as such.
+  private GenericAggregatedService serviceFor(EntityType type) {
+    return (GenericAggregatedService) aggregatedServiceProviderFactory.getInstance(type);
+  }
+
+  // save is always handed a growable list, as the services may expect one.
+  private static List<AbstractAggregatedEntity> listOf(AbstractAggregatedEntity... entities) {
+    return new ArrayList<>(Arrays.asList(entities));
+  }
+
+  private AbstractAggregatedEntity stoppage(EntityType type, String reason) {
+    AbstractAggregatedEntity entity = record(type, 1L, DAY, CommodityNature.REEFER);
+    // reason lives on the two stoppage classes, not the base, so the setter is reached by casting
+    // to whichever class the factory made.
+    if (entity instanceof AggregatedPitstopStoppage) {
+      ((AggregatedPitstopStoppage) entity).setReason(reason);
+    } else {
+      ((AggregatedUnscheduledStoppage) entity).setReason(reason);
+    }
+    return entity;
+  }
+
+  private AggregatedMileage mileage(long placeId, int hourOffset, double kmCovered) {
+    AggregatedMileage mileage = (AggregatedMileage) record(EntityType.MILEAGE, placeId,
+        DAY.plusHours(hourOffset), CommodityNature.REEFER);
+    mileage.setKmCovered(kmCovered);
+    return mileage;
+  }
+
   @Test
   public void eachEntityTypeSavesUnderItsKeyAndIsFoundByWindowPlaceAndCommodity() {
     for (EntityType type : EntityType.values()) {
       Object model = aggregatedObjectProviderFactory.getInstance(type);
-      GenericAggregatedService service =
-          (GenericAggregatedService) aggregatedServiceProviderFactory.getInstance(type);
+      GenericAggregatedService service = serviceFor(type);
       // PILOT_PIPELINE has neither a model nor a service; the test pins both nulls and skips that
       // type.
       if (type == EntityType.PILOT_PIPELINE) {
@@ -85,17 +113,17 @@
         assertNull(service);
         continue;
       }
-      service.save(new ArrayList<>(Arrays.asList(
+      service.save(listOf(
           record(type, 1L, DAY, CommodityNature.REEFER),
           record(type, 2L, DAY, CommodityNature.REEFER),
           record(type, 1L, DAY.plusHours(2), CommodityNature.NON_REEFER),
           // Another commodity under the same place and start keeps a record of its own.
           record(type, 1L, DAY, CommodityNature.NON_REEFER),
-          record(type, 1L, DAY.plusDays(3), CommodityNature.REEFER))));
+          record(type, 1L, DAY.plusDays(3), CommodityNature.REEFER)));
       // The same key again replaces the first record.
       AbstractAggregatedEntity again = record(type, 1L, DAY, CommodityNature.REEFER);
       again.setTripCount(9L);
-      service.save(new ArrayList<>(Arrays.asList(again)));
+      service.save(listOf(again));
 
       List<AbstractAggregatedEntity> found = service.findByStartTimeBetweenAndPlaceIdIn(
           DAY.minusHours(1), DAY.plusDays(1), Arrays.asList(1L));
@@ -120,20 +148,9 @@
   public void stoppageReasonsKeepTheirOwnRecords() {
     for (EntityType type : new EntityType[] {EntityType.PITSTOP_STOPPAGE,
         EntityType.UNSCHEDULED_STOPPAGE}) {
-      List records = new ArrayList();
-      for (String reason : new String[] {"Loading", null, null}) {
-        AbstractAggregatedEntity entity = record(type, 1L, DAY, CommodityNature.REEFER);
-        // reason lives on the two stoppage classes, not the base, so the setter is reached by
-        // casting to whichever class the factory made.
-        if (entity instanceof AggregatedPitstopStoppage) {
-          ((AggregatedPitstopStoppage) entity).setReason(reason);
-        } else {
-          ((AggregatedUnscheduledStoppage) entity).setReason(reason);
-        }
-        records.add(entity);
-      }
-      GenericAggregatedService service =
-          (GenericAggregatedService) aggregatedServiceProviderFactory.getInstance(type);
+      List<AbstractAggregatedEntity> records =
+          listOf(stoppage(type, "Loading"), stoppage(type, null), stoppage(type, null));
+      GenericAggregatedService service = serviceFor(type);
       service.save(records);
       // A missing reason stands as "-" in the id.
       assertNotNull(mongoTemplate.findById(type.name() + "|-|1|DAILY|REEFER|" + DAY.getMillis(),
@@ -147,17 +164,9 @@
 
   @Test
   public void aggregatorGroupsTheMatchedRecords() {
-    List<AggregatedMileage> mileages = new ArrayList<>();
-    // Each row is {placeId, hour offset from DAY, km covered}.
-    long[][] placeHourKm = {{1, 0, 100}, {1, 5, 50}, {2, 3, 30}, {1, 24, 70}, {3, 1, 10}};
-    for (long[] row : placeHourKm) {
-      AggregatedMileage mileage = (AggregatedMileage) record(EntityType.MILEAGE, row[0],
-          DAY.plusHours((int) row[1]), CommodityNature.REEFER);
-      mileage.setKmCovered((double) row[2]);
-      mileages.add(mileage);
-    }
-    ((GenericAggregatedService) aggregatedServiceProviderFactory.getInstance(EntityType.MILEAGE))
-        .save(mileages);
+    serviceFor(EntityType.MILEAGE).save(listOf(
+        mileage(1, 0, 100), mileage(1, 5, 50), mileage(2, 3, 30), mileage(1, 24, 70),
+        mileage(3, 1, 10)));
 
     // The window is half-open: the record starting at DAY + 24h is left out.
     AggregationOperation match = Aggregation.match(AggregatedDataFilterParam.builder()
